The time checks on this screen say almost nothing useful. Each one compares the clock with a reading taken an instant earlier, so a clock that is set back while the user is away goes unnoticed. Each also reads the clock again between its two comparisons, so the verdict can contradict itself.

When the user returns to the screen, it should report, in the existing three messages, how the clock compares with the moment they left. This should also work if the system recreated the screen meanwhile. A first launch reports nothing. Every check should judge from one current reading.

The three methods checkTimeFlow, checkTimeOrder and checkTimeDirection have the same body. Each stores System.currentTimeMillis() in before, then straight away asks whether the clock is behind that value, equal to it, or neither. Only a few instructions separate the two moments, so the usual answer is that time stood still, or occasionally that it moved by a millisecond. A real clock change, such as the user setting the time back in the settings, happens while this screen is in the background, and none of these methods spans that period.

There is a second weakness in the same bodies. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge two different instants. Take before as 1000, with the first test reading 1000 and the second reading 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single reading of 1000 the answer is "Time stood still!", which is true of the instant that was examined.

The useful interval for an activity is the one between leaving it and coming back, and the lifecycle callbacks mark both ends. I record the wall-clock time in onPause and compare it in onResume. For example, if the screen is paused at 5000 and resumed when the clock says 2000, the present code prints nothing about it, and a check called after the return would compare 2000 with roughly 2000. With the departure time kept, the resume compares 2000 with 5000 and prints "Time travelling, woo hoo!". A normal absence, left at 5000 and resumed at 9000, prints "Ok, time still moving forward".

I stay with System.currentTimeMillis() and do not move to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is the right tool for measuring durations, but it never goes backwards, so the first message could never appear. The purpose here is to notice that the wall clock has moved, and only the wall clock can show that. Time zone changes do not disturb it, because the value counts milliseconds since the epoch regardless of zone.

A field alone is not enough, because the system may destroy the activity while it is in the background, or recreate it on rotation. onCreate already receives savedInstanceState, but so far only hands it to the superclass. I put the departure time into the Bundle in onSaveInstanceState and read it back after setContentView. The Bundle is null on a first launch, so the read needs a null check, and getLong takes a default for a Bundle that lacks the key.

The order of callbacks needs care. The platform does not promise, for apps targeting older versions, whether onSaveInstanceState runs before or after onPause. If it runs first, the field has no departure time yet. In that case I save the current time instead, which is within moments of the pause that follows. If it runs after onPause, the recorded value is saved as it stands.

That only works if the field is empty while the screen is in front. So onResume clears it once the comparison has been reported, and the value -1 stands for not having left. Without the clearing, a save that comes before the next pause would store the departure time of the previous absence, and the following report would cover the wrong interval. -1 as a real time would be a millisecond before 1970, so the clash is only theoretical. It also keeps the first launch silent, since there is no earlier moment to compare with.

The comparison now has four users, so it belongs in one private method that takes both times as parameters. The three existing checks keep their names, take no arguments as before, and still compare with a reading taken on entry. Each passes before and one fresh reading. I considered deleting two of them as duplicates, but other classes in the package may call them, and that would have to be checked first. Nothing in this need depends on it.

The existing checks can differ from today only when the clock ticks between their two comparisons. With before at 1000 and readings of 1000 then 1001, the present code says time moves forward, while the new code stops at the first reading and says it stood still. That follows directly from judging a single instant, and the three texts and their meaning do not change.

The report goes to System.out, as the existing checks do. Showing it in the layout would need a view to hold it, and I would have to confirm that the layout has one. Briefly losing the foreground, for instance to a system dialog, also counts as leaving, because it triggers a pause. That seems right to me, since the clock can be changed during a short absence too.

Tests should pin down the comparison for a later, equal and earlier current time, expecting the three messages exactly. At lifecycle level, a first launch should print nothing, a pause and resume should print one line, and a second resume should not reuse the first departure time. A recreation with a saved Bundle should report against the saved moment, and a save that arrives before the pause should store a current time and never -1.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class Lmbsud3Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Value of leftAt while the screen is in front or has never been left.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall-clock time at which the screen was last left.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first so the base Activity finishes its setup and receives the saved
@@ -16,6 +23,31 @@
         // The layout id comes from the library's generated R class, and the content view must be
         // set before any views are looked up.
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpkamu20_activity_lmbsud3);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportTime(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no time is recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
     Date createDate() {
         return new Date();
@@ -34,24 +66,12 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(before, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(before, System.currentTimeMillis());
     }
     void failWithCause() {
         try {
@@ -63,13 +83,7 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(before, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -88,6 +102,17 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Both times are passed in so that every comparison judges the same reading of the clock.
+    private static void reportTime(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
